The credit detail screen shows the customer's phone number, address and email as plain text, and nothing happens when staff touch them. Following up an open credit means remembering the number or typing the address into another app.

Tapping the phone should open the dialler with the number filled in, tapping the address should look it up on a map, and tapping the email should start a message whose subject is the screen's title. Holding any of the three should copy the value, and a tap should also copy it when no app can handle it. What the rows display, and when they appear, must stay the same.

A credit is an amount that a customer still owes, so the contact details on this screen are there to be used. Today onViewCreated only decides whether phoneRow, addressRow and emailRow are visible, and a little later it copies the three strings into customerPhoneText, customerAddressText and customerEmailText. None of those lines attaches a listener, so the details can be read but not acted on.

The three visibility blocks are identical apart from the row and the property they test. Each one uses isNullOrEmpty, shows the row and detailsDivider when there is a value, and hides the row otherwise. If I added a tap and a long press to each block, the same code would stand three times, with the matching text assignments further down. I prefer one private function, bindContactRow, which takes the row, its TextView, the value and a function that builds the intent. Visibility, text and touch behaviour of a row then sit together.

The display rules have to carry over exactly. bindContactRow assigns the text first, including a null one, because the present assignments also run when the row is hidden. It then hides the row for a null or empty value, or shows the row and the divider. The customer name keeps its own handling: its row is not a contact channel, and customerNameText is still assigned where it is now.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is a poor result for an accidental touch on a receipt. ACTION_DIAL only opens the dialler with the number entered, and the user still decides whether to call.

For the email I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that have nothing to do with mail. The subject comes from titleText at the moment of the tap, so the message names the same credit as the screen and I need no new string resource. A mail app is free to ignore EXTRA_SUBJECT, in which case the draft simply opens without a subject.

For the address, ACTION_VIEW with a geo URI and a q parameter asks whichever map app is installed to search for the text. The address is free text, so it must be encoded before it goes into the query. Uri.fromParts is the right tool for tel and mailto, because it encodes the whole scheme-specific part. It would be wrong for geo, since it would also encode the question mark that starts the query. That is why mapIntent encodes only the address and then parses the complete string.

Two inputs show the difference. With phone "+1 555 0100", the present lines show phoneRow and put that text into customerPhoneText, and a touch has no handler in this code. Under the new lines the row looks the same, and a tap opens the dialler with tel:%2B1%20555%200100, which decodes to the number as stored. With address "Dock 4, Gate B", the present lines again only display it, while the new ones open geo:0,0?q=Dock%204%2C%20Gate%20B.

A value made only of spaces is a small trap. isNullOrEmpty is false for it, so the row is visible today, and I keep that because the display should not change. Dialling or searching for spaces is useless, though. bindContactRow therefore trims the value for use and returns before attaching listeners when nothing is left. The displayed text stays untrimmed, while the intent and the clipboard get the trimmed value.

Some devices, and a point-of-sale terminal is a likely example, have no dialler, mail app or map. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I could ask resolveActivity beforehand, but since Android 11 package visibility can make it return null for an app that does exist, unless the manifest declares the query. Trying the launch and catching the exception is more reliable and needs no manifest entry.

When the launch fails, something useful should still happen, so openContact copies the value, just as a long press does. The stack trace is printed as well, since a missing app is worth seeing during development. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of passing for a missing app.

Copying needs visible confirmation, otherwise a tap on a device without a dialler looks like a dead row. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would be redundant. I therefore show a toast only up to API level 32, and it repeats the copied value. That avoids adding a translated string, which would have to live outside this class.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would copy the number and land in the dialler at the same time. The listeners go on the whole row rather than the TextView, which gives a larger touch target. This relies on the text views not being clickable or selectable in the layout, which is probably so but still has to be checked on a device.

The effect on the rest of the program is small. launchIntent keeps its signature and behaviour, and DashboardClickListener goes on calling it with "refund", "void" and "pay". The new functions are all private. The comment at the top of the class says that every click listener is handed to ReceiptScreenHandler or DashboardClickListener with a numeric code. That would no longer hold, so it should speak of button listeners and describe the contact rows separately. I considered giving the three taps numeric codes in DashboardClickListener, but the behaviour depends on the row's value, and a local function can receive that directly.

A test should pin down the intents first: the action and data for each row, and the email subject equal to the text of titleText. It should then cover the display rules, with null and empty values hiding the row and a present value showing both the row and the divider. A value of spaces should give a visible row without a click listener. Finally, a context whose startActivity throws ActivityNotFoundException should leave the trimmed value on the clipboard, and a long press should do the same without starting any activity.

@@ -3,12 +3,21 @@
  * inflates the layout and builds the binding by hand, and onViewCreated fills that binding from
  * the ReceiptModel passed in the arguments. It shows the header, customer rows, totals, discount,
  * tax, service charge, channel and an optional QR code. onViewCreated also starts LiveData
- * observers and click listeners, each handed to ReceiptScreenHandler or DashboardClickListener
- * with a numeric code. loadCreditLogs adds a Firestore listener over the receipts tied to this
- * credit. onDestroyView drops that listener, and onDestroy releases the formatter subscriptions.
+ * observers and button click listeners, each handed to ReceiptScreenHandler or
+ * DashboardClickListener with a numeric code. The customer's phone, address and email rows have
+ * their own listeners: a tap opens the dialler, a map or a mail draft, and a long press copies the
+ * value. loadCreditLogs adds a Firestore listener over the receipts tied to this credit.
+ * onDestroyView drops that listener, and onDestroy releases the formatter subscriptions.
  */
 package app.receipt4
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.support.v4.media.session.a_2
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -389,26 +399,10 @@
             binding.nameRow.visibility = View.GONE
         }
 
-        if (!credit.customer?.phone.isNullOrEmpty()) {
-            binding.phoneRow.visibility = View.VISIBLE
-            binding.detailsDivider.visibility = View.VISIBLE
-        } else {
-            binding.phoneRow.visibility = View.GONE
-        }
-
-        if (!credit.customer?.address.isNullOrEmpty()) {
-            binding.addressRow.visibility = View.VISIBLE
-            binding.detailsDivider.visibility = View.VISIBLE
-        } else {
-            binding.addressRow.visibility = View.GONE
-        }
-
-        if (!credit.customer?.email.isNullOrEmpty()) {
-            binding.emailRow.visibility = View.VISIBLE
-            binding.detailsDivider.visibility = View.VISIBLE
-        } else {
-            binding.emailRow.visibility = View.GONE
-        }
+        // The contact rows also get their text here, together with their tap and long press.
+        bindContactRow(binding.phoneRow, binding.customerPhoneText, credit.customer?.phone) { dialIntent(it) }
+        bindContactRow(binding.addressRow, binding.customerAddressText, credit.customer?.address) { mapIntent(it) }
+        bindContactRow(binding.emailRow, binding.customerEmailText, credit.customer?.email) { emailIntent(it) }
 
         // Paid means the note equals "Paid" exactly, with case. Paid and not split hides both
         // buttons and the pay image but shows the split-bill frame. Split hides all four. Unpaid
@@ -442,9 +436,6 @@
         binding.peopleText.text = peopleNumber
 
         binding.customerNameText.text = credit.customer?.name
-        binding.customerPhoneText.text = credit.customer?.phone
-        binding.customerAddressText.text = credit.customer?.address
-        binding.customerEmailText.text = credit.customer?.email
 
         val headerTitle = resources.getString(R.string.credit_detail)
         binding.headerText.text = headerTitle
@@ -573,6 +564,69 @@
     fun launchIntent(action: String) = CreditLaunchAction(this, if (action == "pay") 1 else 0).invoke()
 
     /**
+     * Shows a contact row with its value, or hides it when the value is null or empty. A tap opens
+     * the intent built from the trimmed value, and a long press copies that value. A value of only
+     * spaces is shown as it is but gets no listeners.
+     */
+    private fun bindContactRow(row: View, textView: TextView, value: String?, createIntent: (String) -> Intent) {
+        textView.text = value
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        binding.detailsDivider.visibility = View.VISIBLE
+
+        val contact = value.trim()
+        if (contact.isEmpty()) return
+        row.setOnClickListener { openContact(contact, createIntent(contact)) }
+        // Returning true keeps the long press from also counting as a tap.
+        row.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    /** Opens the dialler with the number entered; the user still has to start the call. */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /** Searches for the address in a map app. Only the address is encoded, not the "?q=" part. */
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /** Starts a mail draft to the customer, with the screen's title as its subject. */
+    private fun emailIntent(email: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+        return intent
+    }
+
+    /** Falls back to copying the value when no installed app can handle the intent. */
+    private fun openContact(contact: String, intent: Intent) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard. Android 13 (API 33) and later confirm a copy themselves, so
+     * the toast is only shown on older versions.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.credit), contact))
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Listens to every receipt whose creditId field equals this credit's id. Snapshots go through
      * ResultSyncCallback into a new LiveData, which the handler with code 0 observes. The call
      * needs a live view, since viewLifecycleOwner throws without one, and credit must already be
